When a parent picks another child on the profile tab and the screen is then recreated, for example by a rotation, the profile falls back to the user it was first opened for. It should keep showing the picked child, so parents don't read the wrong child's details.

ProfileFragment sets userId in onCreate from the PARAM_USER_ID argument alone, with -1 when there is none, and ignores savedInstanceState there. selectChild later moves userId to child.id, but only in the field. The pick is also written to host.userRepository.selectedStudentId, which probably survives recreation, so the child tabs and the profile can then disagree about which child is selected.

I want the fragment to save userId in onSaveInstanceState and to prefer the saved value in onCreate. Deriving the user from selectedStudentId is the other option, but that property holds a studentId, while the profile works with child.id. I would have to look the child up in the parsed list, and the first load may start before that lookup. Saved state holds exactly the value the screen was showing. PARAM_USER_ID can serve as the key, because it names the same value and the saved bundle is separate from the arguments.

Suppose the fragment is opened with user id 41 and the parent picks a child whose id is 57. At present a recreated fragment starts with userId 41; with the saved value it starts with 57. A first launch has a null savedInstanceState, so it still starts with 41. If the saved bundle lacks the key, the argument is the fallback, and without an argument the result is still -1. CourseFragment extends this class and passes the same argument key, so it inherits the restore; if nothing changes its userId, it gets back the id it was opened with.

This only helps when the home lets the fragment manager restore the fragment. ParentHomeActivity creates one with newInstance(viewModel.selectedOrg.id, ""), and I still have to check that it does not do so again after every recreation. A test should pick a second child, recreate the activity and expect the profile of that child to be requested. A second case should open the fragment fresh and expect the user from the arguments.

@@ -56,7 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = arguments?.getInt(PARAM_USER_ID, -1) ?: -1
+        val openedFor = arguments?.getInt(PARAM_USER_ID, -1) ?: -1
+        // The arguments only know the user the profile was opened for, not a child picked since.
+        userId = savedInstanceState?.getInt(PARAM_USER_ID, openedFor) ?: openedFor
     }
 
     override fun onViewCreated(view: View) {
@@ -109,10 +111,20 @@
         })
     }
 
-    /** Makes the child the selected student; the home's batches follow, and the profile shows the child. */
+    /** Keeps the user shown, so that a recreated screen comes back to the child picked last. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_USER_ID, userId)
+    }
+
+    /**
+     * Makes the child the selected student; the home's batches follow, and the profile shows the child,
+     * also after the screen is recreated.
+     */
     private fun selectChild(host: BaseActivity, child: StudentBaseModel) {
         if (host.userRepository.selectedStudentId == child.studentId && userId == child.id) return
         host.userRepository.selectedStudentId = child.studentId
+        // onSaveInstanceState hands this id to a recreated screen.
         userId = child.id
         ViewModelProvider(host, host.vmFactory)[HomeScreensViewModel::class.java].refreshData()
         listener?.onRefresh()
